Screens often need several permissions at once. Some need all of them, such as turning a quote into an invoice, which needs both quote editing and invoice creation. Others only need one of a group. Today every caller has to chain single permission checks by hand, and nobody can ask which of the needed permissions a user is missing. The profile should answer these questions itself: does the user have all of these, any of these, and which of them are lacking. It must keep the rule that a limited account is granted nothing.

The profile carries a raw `Set` of permission strings and a single check, `hasPermission(String)`. That check returns true only when `accessLimited` is false and the set contains the string. Most of the program that gates a feature calls it once per permission. Where two permissions are needed, the caller writes `hasPermission("quotes:edit") && hasPermission("invoices:create")`. That repeats the `accessLimited` test for each term, and it spreads the "all of these" idea across the UI code. There is no way at all to ask the profile which of several permissions a user lacks. That is the natural thing to show when a button is disabled.

What I want is three operations next to the existing one. The first is an all-of check. The second is an any-of check. The third is a report of what is missing, returned as a list in the order the caller asked. All three belong on this class, because the limited-access rule lives here. If callers build these out of `hasPermission` themselves, they get the rule right only by accident of how they combine the calls.

I considered putting wildcard grants into `hasPermission`, for example letting an entry like "invoices:*" cover every invoice permission. That would change the answer of an existing method for data the server may or may not send. It would also make `hasPermission` disagree with the Kotlin extension `allows`, which repeats the exact-match rule. Multi-permission checks add capability without moving any existing answer, so they are the safer step.

The limited flag has to dominate in all three. `hasAllPermissions` and `hasAnyPermission` both return false straight away when `accessLimited` is true. `missingPermissions` reports every requested permission as missing in that case, since nothing is granted. That mirrors the class comment's promise that the check denies everything while access is limited. I will extend that comment so it covers the new checks too.

Empty argument lists need a defined answer. For all-of with nothing required, I return true on an unlimited profile, the usual vacuous truth. It still returns false on a limited one, because the limited test comes first. For any-of with nothing offered, the loop finds no match and the answer is false. `missingPermissions` with no arguments returns an empty list either way. I will write these rules into the doc comments, so a caller who spreads a possibly empty array knows what comes back.

The varargs array itself goes through `b7.j.f` with its parameter name. The constructor already does the same with `email`, `permissions` and `lastLoginAt`, so a null array is reported the same way a null constructor argument is. A null element inside the array is passed on to `permissions.contains`. Whether that throws depends on the concrete set the constructor received. That is the same behaviour `hasPermission(null)` has today, so I leave it alone.

For the missing list I keep the caller's order and drop repeats. Asking for "bills:edit" twice should not show it twice in a message. It is a fresh `ArrayList`, so callers may modify it without touching the profile. That needs imports for `ArrayList` and `List`. The field stays a raw `Set`, and nothing about its type, the constructor, equality, hashing or `toString` changes.

Here is an example. Take permissions {"quotes:edit"} with `accessLimited` false. Today the only answers available are `hasPermission("quotes:edit")` true and `hasPermission("invoices:create")` false. Under the new methods, `hasAllPermissions("quotes:edit", "invoices:create")` is false and `hasAnyPermission` with the same arguments is true. `missingPermissions` gives ["invoices:create"]. Now set `accessLimited` to true with the same set. `hasPermission("quotes:edit")` is false, as it is today. Both new checks are false, and `missingPermissions` gives ["quotes:edit", "invoices:create"].

`hasPermission` itself stays exactly as it is. I only add a sentence to its comment pointing to the multi-permission forms, and say that a single-element all-of call answers the same as it does. Every existing caller gets the same result. Callers like the quote actions could later switch to `hasAllPermissions`, but that belongs to their own files.

A test should pin down several things. It should check the all/any/missing answers for the unlimited example above, and that the limited profile yields false, false and the full list. It should cover empty arguments: true for all-of on an unlimited profile, false on a limited one, false for any-of, and an empty missing list. It should confirm that duplicates in the request appear once in the missing list, in first-seen order. Finally, it should check that `hasAllPermissions(p)` equals `hasPermission(p)` for a permission that is present and one that is absent.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for a user's identity, role, permission set and account flags. Its permission
- * check denies everything while access is limited. Equality compares all eight fields. Hashing
+ * check denies everything while access is limited, and so do the checks over several permissions
+ * at once (all of them, any of them, or which are missing). Equality compares all eight fields. Hashing
  * folds them together with multiplier 31. toString lists each field by name.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AccessProfile {
@@ -40,6 +43,7 @@
    /**
     * Both conditions must hold: a profile whose set contains the permission but whose
     * accessLimited is true still gets false, and so does an unlimited profile lacking it.
+    * hasAllPermissions with this one permission gives the same answer.
     */
    public final boolean hasPermission(String permission) {
       boolean allowed;
@@ -52,12 +56,70 @@
       return allowed;
    }
 
+   /**
+    * True when access is not limited and the set contains every given permission. With no
+    * permissions given, an unlimited profile gets true and a limited one still gets false.
+    */
+   public final boolean hasAllPermissions(String... required) {
+      b7.j.f(required, "required");
+      if(this.accessLimited) {
+         return false;
+      }
+
+      for(String permission : required) {
+         if(!this.permissions.contains(permission)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when access is not limited and the set contains at least one given permission. With no
+    * permissions given the answer is false.
+    */
+   public final boolean hasAnyPermission(String... candidates) {
+      b7.j.f(candidates, "candidates");
+      if(this.accessLimited) {
+         return false;
+      }
+
+      for(String permission : candidates) {
+         if(this.permissions.contains(permission)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean getAccessLimited() {
       return this.accessLimited;
    }
 
    public final String getEmail() {
       return this.email;
+   }
+
+   /**
+    * The given permissions this profile is not granted, in the order asked and without repeats.
+    * While access is limited every given permission counts as missing. The list is a fresh copy.
+    */
+   public final List<String> missingPermissions(String... required) {
+      b7.j.f(required, "required");
+      List<String> missing = new ArrayList<String>();
+      for(String permission : required) {
+         if(missing.contains(permission)) {
+            continue;
+         }
+
+         if(this.accessLimited || !this.permissions.contains(permission)) {
+            missing.add(permission);
+         }
+      }
+
+      return missing;
    }
 
    /**
